When the message info screen fetches its users again, after a retry or once the connection is restored, it empties the list first. The reader loses names that were already there, and if the new fetch fails they do not come back. Nothing shows that a fetch is running either, so waiting looks like an empty result.

Keep the users already loaded on screen during a refetch, visibly faded until a fresh result replaces them, including after a failure and when the screen is recreated. Show a progress sign whenever a fetch, including the first, takes more than a moment.

Both onRetry and onConnectionRestored do the same three things today: they call userList.clear(), tell the adapter with notifyDataSetChanged(), and then ask the view model for the message info. The comment gives the motive, which is that stale users should not be shown while refetching. That motive is sound, but the means is harsh, because the only copy of the users on this screen is thrown away before anything is known about the new result.

The cost shows when the fetch does not succeed. The error observer only passes the throwable to handleError and nothing refills the list. isContentShown returns true only for a non-null, non-empty userList, so after the clear it reports that there is no content, although the user was reading it a second earlier. A connection that has only just come back is also the moment when a request is fairly likely to fail again.

The second gap is silence. initViews starts the first fetch as its last step, and neither that path nor the two refetch paths puts anything on screen to say that work is under way. An empty list that is still waiting and an empty list that is the real answer look alike.

Take the case of two users delivered, the first of them Ben, followed by a retry that ends in an error. Under the present lines userList goes from 2 entries to 0 at once, isContentShown turns false, and the size is still 0 when handleError runs. Under the new lines the size stays 2, the RecyclerView drops to an alpha of 0.5, isContentShown stays true, and after the error the two users are still there and still faded.

I want to respect the original worry about stale data rather than drop it, so simply deleting the clear calls is not enough. Without a mark, old users would pass for current ones. Fading the whole RecyclerView is the smallest mark that needs no knowledge of what a UserData contains and no new adapter behaviour. It also needs no text, which matters because I would otherwise have to depend on string resources that may not exist.

The fade and the progress sign answer different questions, so I keep them apart. The bar says that a fetch is running and goes away on either outcome. The fade says that these users come from an earlier result, so only a new result lifts it. After a failed refetch the bar disappears and the fade stays, which is an honest picture: nothing is running, and what you see has not been confirmed.

For the bar I create an indeterminate horizontal ProgressBar and attach it with addContentView at the bottom edge. A spinner in the centre would sit on top of the names that this change is trying to keep readable, and probably on top of the empty state as well. Building it in code keeps the work inside this class and leaves the layout alone.

A bar that flashes for a tenth of a second is worse than none, so it appears only after 300 ms. With an answer at 120 ms, the pending runnable is removed and the bar never becomes visible. With an answer after two seconds, the bar shows from roughly 300 ms until the result arrives. Since the runnable holds on to the activity, onDestroy has to remove it, otherwise a screen closed early would be kept alive for that short time and then touched for nothing.

All three fetch calls now go through startUserFetch, which fades existing users, restarts the delay and only then calls fetchMessageInfo with the same messageId as before. The order matters: if the view model ever answered synchronously, the state would already be set up for endUserFetch to undo. The fade applies only when isContentShown is true, so a first fetch or a retry from an empty screen changes no opacity.

Recreation is the awkward case. The view model comes from a ViewModelProvider setup, so it probably survives a rotation, and its LiveData then hands the last value to the new observer when the screen starts, while the new fetch from initViews is still running. Taken naively, that old value would hide the bar and present the users as fresh. So each observe method first records what the LiveData already holds, and the first delivery is compared with it by identity. A match fills the list but leaves the users faded and the bar pending. A different object counts as the real answer.

The held reference is dropped on the first delivery whichever way the comparison goes. That way a view model that later sends the very same list object again is still believed, and the bar cannot hang on that account. The error side works the same way: a repeated old error still reaches handleError, as it does now, but it does not end the fetch that is in progress. I considered skipping the fetch whenever users are already held, but that would stop a recreated screen from refreshing, which nobody wants from this change.

Overlapping fetches stay simple. If the connection returns twice in quick succession, the first outcome hides the bar, even though a second answer may follow and replace the list again. Counting outstanding requests would be more exact, but one request that never reported back would then leave the bar up through every later success. If a single fetch reports neither users nor an error, the bar does stay, so it still has to be checked that the view model always reports one of the two.

Filling the list stays as it is: hideEmptyState first, then clear and addAll on the shared instance, then adapter.refresh(). The clear there is right, because the replacement is in hand. A successful answer with no users therefore still empties the list, and isContentShown then turns false. Existing callers that retry and then wait for two server calls and two users still end up with two entries. What they can notice is that the list is no longer empty in between.

Tests should pin down the failing refetch first: load two users, make the next answer an error, call onRetry, and expect two users at an alpha of 0.5. Then a successful retry should bring the alpha back to 1. The bar deserves one check that it stays hidden before the delay and one that it shows after it and hides on either outcome. The last one is recreation with a pending fetch, where the held users must appear faded until the new result arrives.

@@ -2,15 +2,23 @@
  * Shows the users listed in the info for one message, whose id comes from the launch intent.
  * onCreate reads the id, builds the list and adapter, registers observers and starts the first
  * fetch. Each delivered result replaces the contents of the list the adapter shares. Retry and a
- * restored connection clear that list and fetch again. Errors go to handleError, and the content
- * counts as shown only while the list holds users.
+ * restored connection fetch again while the users already listed stay on screen, faded until a
+ * newer result replaces them. A bar at the bottom edge shows that a fetch is running. Errors go to
+ * handleError, and the content counts as shown only while the list holds users.
  */
 package com.cybenex.hechat.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import adapters.UserListAdapter;
 
@@ -37,6 +45,16 @@
 
 public class MessageInfoActivity extends BaseActivity<MessageInfoViewModel> implements UserListAdapter.OnUserActionListener {
     /**
+     * How long a fetch may run before the loading bar appears, so that quick answers do not make
+     * it flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    /**
+     * Opacity of the list while its users come from an earlier result than the latest fetch.
+     */
+    private static final float STALE_USERS_ALPHA = 0.5f;
+
+    /**
      * Stays null if the screen was started without the extra; it is passed as is to every fetch.
      */
     public String messageId;
@@ -47,6 +65,23 @@
      * reassigned.
      */
     public ArrayList<UserData> userList;
+    private ProgressBar loadingBar;
+    /**
+     * What the view model already held when this screen began observing. It is compared with the
+     * first delivery only, to tell an old value handed over again from the answer to a new fetch.
+     */
+    private Object heldUsers;
+    /**
+     * The same as heldUsers, for errors.
+     */
+    private Object heldError;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void launchWithMessageId(Activity messageInfoActivity, String messageId) {
         Intent intent = new Intent(messageInfoActivity, MessageInfoActivity.class);
@@ -65,9 +100,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         userListView.setLayoutManager(linearLayoutManager);
         userListView.setAdapter(adapter);
+        addLoadingBar();
         observeUsers();
         observeErrors();
-        viewModel.fetchMessageInfo(messageId);
+        startUserFetch();
     }
 
     private void readIntentExtras() {
@@ -77,18 +113,31 @@
     }
 
     private void observeErrors() {
+        heldError = viewModel.getErrorLiveData().getValue();
         viewModel.getErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable e) {
+                boolean redelivered = heldError != null && e == heldError;
+                heldError = null;
+                // An old error handed over again says nothing about the fetch now running.
+                if (!redelivered) {
+                    endUserFetch();
+                }
                 handleError(e);
             }
         });
     }
 
     public final void observeUsers() {
+        heldUsers = viewModel.getUsersLiveData().getValue();
         viewModel.getUsersLiveData().observe(this, new Observer<List<UserData>>() {
             @Override
             public void onChanged(List<UserData> userPos) {
+                boolean redelivered = heldUsers != null && userPos == heldUsers;
+                heldUsers = null;
+                if (!redelivered) {
+                    endUserFetch();
+                }
                 try {
                     // The empty state is hidden before the list is filled, even when the result
                     // has no users.
@@ -100,6 +149,9 @@
                     // The adapter is refreshed after the list is replaced, so it redraws from the
                     // new contents.
                     adapter.refresh();
+                    // Users handed over again after a recreation stay faded, because the fetch
+                    // started by this screen has not answered yet.
+                    userListView.setAlpha(redelivered ? STALE_USERS_ALPHA : 1f);
                 } catch (Exception e) {
                     logException(e);
                 }
@@ -110,6 +162,43 @@
     @Override
     public void onUserClick(int position, UserData userPair) {
 
+    }
+
+    /**
+     * Lays the loading bar over the bottom edge of the content, where it covers neither the first
+     * users nor the toolbar. It stays hidden until a fetch takes longer than the delay.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Every fetch of this screen starts here. Users already listed stay, but are faded until a
+     * newer result arrives.
+     */
+    private void startUserFetch() {
+        if (isContentShown()) {
+            userListView.setAlpha(STALE_USERS_ALPHA);
+        }
+        // An earlier fetch may still be waiting to show the bar; the delay starts over.
+        loadingHandler.removeCallbacks(showLoadingBar);
+        loadingHandler.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        viewModel.fetchMessageInfo(messageId);
+    }
+
+    /**
+     * Hides the loading bar after a result or an error. The fading is left alone here, since only
+     * a new result makes the listed users current.
+     */
+    private void endUserFetch() {
+        loadingHandler.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
     }
 
     private void registerBackHandler() {
@@ -153,6 +242,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The waiting runnable refers to this screen and must not outlive it.
+        loadingHandler.removeCallbacks(showLoadingBar);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -165,7 +261,8 @@
 
     @Override
     public boolean isContentShown() {
-        // Content counts as shown only once at least one user has been delivered.
+        // Content counts as shown only once at least one user has been delivered. It stays shown
+        // while a refetch runs and after one fails, because the listed users are kept.
         return userList != null && !userList.isEmpty();
     }
 
@@ -176,11 +273,8 @@
 
     @Override
     public void onRetry() {
-        // Cleared first so stale users are not shown while refetching.
-        userList.clear();
-        // The adapter is notified at once, so the emptied list is drawn before the new fetch.
-        adapter.notifyDataSetChanged();
-        viewModel.fetchMessageInfo(messageId);
+        // The listed users are kept, so a failed retry does not lose them.
+        startUserFetch();
     }
 
     @Override
@@ -190,10 +284,8 @@
 
     @Override
     public void onConnectionRestored() {
-        // Cleared first so stale users are not shown while refetching.
-        userList.clear();
-        adapter.notifyDataSetChanged();
-        viewModel.fetchMessageInfo(messageId);
+        // The listed users are kept, as the connection may drop again before the answer.
+        startUserFetch();
     }
 
     @Override
